The help popup always cycles through four pages, and the last one is a list promoting other apps. There is no way to open the popup without that page, for example in a build or screen where the promotion does not belong. The page counter in each title is also written out by hand as "/4", so it cannot follow a different number of pages. Callers need a way to leave out the more-apps page, so the popup cycles through the other three with matching titles. The existing four-page behaviour stays the default.

Today the pager's page list is fixed in three places that must agree. The pageCount field is 4. The switch in showPage has cases 0 to 3. Each case writes its own counter into the title as a literal: " (1/4)", " (2/4)", " (3/4)" and " (4/4)". The field comment already warns that pageCount must match both the cases and the "/4" suffixes. That warning shows how brittle the arrangement is. Changing the count means touching every title string by hand.

The next and previous listeners do not hard-code anything. They take currentPage modulo the pager's pageCount, one adding 1 and the other adding pageCount minus 1. So if pageCount is 3, the listeners cycle 0, 1, 2 and wrap without any change on their side. That makes pageCount the natural lever for dropping the last page. What stands in the way is the literal title suffixes, plus the lack of any way for a caller to ask for fewer pages.

The construction path is a single four-argument constructor, and PopupDialog calls it as new PopupPager(context, width, height, this). That call has to keep compiling and keep producing the four-page popup. So I keep the four-argument signature and have it delegate through this(...) to a new five-argument constructor with a boolean showMoreApps, passing true. The five-argument constructor does the old work: super(activity) and the view setup. It also stores the flag in a new private field and sets pageCount to 4 or 3.

Field initialisers run after super(activity) and before the rest of the constructor body. So the defaults showMoreApps = true and pageCount = 4 are in place first, then overwritten by the explicit assignments right after this.dialog is set. Both assignments run before showPage is called at the end of the constructor, so the very first render already uses the right count.

I chose a constructor argument over a setter because the constructor calls showPage itself. A setter called later would have to reset currentPage and render again, and pageCount could change while the dialog is open. Fixing the choice at construction keeps the page set stable for the popup's whole life.

I also considered hiding the promo page whenever Flags.enabled is set, since showPage already reads that flag for the what's-new rows. But that would tie two unrelated decisions together and silently change what current callers see. An explicit argument that defaults to the old behaviour changes nothing for PopupDialog.

For the titles, I add a small private helper, pageTitle, that takes the string resource id. It returns the resource text followed by " (", currentPage + 1, "/", pageCount and ")". Every case calls it instead of concatenating its own literal. The existing comment about getText returning a CharSequence, and concatenation dropping any styling, moves onto the helper, because that is now where the concatenation happens. It was already true of all four call sites before, and it is true of all four now.

Example one uses the default constructor with currentPage 1. The old code sets the title to the info title text followed by " (2/4)". The new code computes 1 + 1 = 2 and pageCount 4, and gives the same " (2/4)". The output of the four-page popup is character for character what it was.

Example two uses showMoreApps false. The popup opens on page 0 with the what's-new title and " (1/3)". Pressing next twice reaches page 2 with " (3/3)". Pressing next again gives (2 + 1) % 3 = 0, so the popup wraps back to page 0 and never builds the ListView. Pressing previous from page 0 gives (0 + 3 - 1) % 3 = 2, which is the tips page.

The more-apps case still needs a guard, because currentPage is a public field that can be set from outside. In the three-page mode, a caller setting currentPage to 3 would otherwise still reach case 3 and build the promo list. So case 3 breaks straight away when showMoreApps is false. That leaves the container empty and the title unchanged, which is exactly what the old comment said happens for any currentPage outside the shown pages. The guard comes before the ListView is created, so no adapter is built for nothing. I rewrite the pageCount comment to describe the new meaning: the number of pages the listeners cycle through, 4 or 3, with the title suffixes now derived from it.

The file's header comment calls this a four-page popup. That is no longer always true, so I reword its first sentence to say four pages, or three when the more-apps page is left out. The rest of that comment still holds: the wrapping, the OK listener cancelling the dialog, and page 0 shown before the dialog appears. Case 0's handling of Flags.enabled and the ScrollView casts is untouched.

A test should pin down a few things. The four-argument constructor yields pageCount 4 and a first title ending in " (1/4)". The five-argument constructor with false yields pageCount 3 and " (1/3)". Stepping forward three times from page 0 in that mode lands on page 0 again. Forcing currentPage to 3 in that mode and calling showPage leaves the container with no children and the title unchanged. With true, page 3 still shows a ListView and a title ending in " (4/4)".

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page popup inside PopupDialog. showPage rebuilds the page container and the title
+ * Shows a paged popup inside PopupDialog: four pages, or three when the more-apps page is left
+ * out. showPage rebuilds the page container and the title
  * from currentPage. The next and previous listeners change currentPage, wrapping around, and then
  * call showPage. The OK listener cancels the dialog. The constructor shows page 0 before the
  * dialog appears.
@@ -37,19 +38,36 @@
  
  
  /**
-  * Must match the cases in showPage and the "/4" title suffixes. A currentPage outside 0 to 3
-  * matches no case, which leaves the container empty and the title unchanged.
+  * Number of pages the listeners cycle through: 4 with the more-apps page, 3 without it. The
+  * " (n/count)" title suffixes are built from it. A currentPage that matches no shown page leaves
+  * the container empty and the title unchanged.
   */
  int pageCount = 4;
  public int currentPage = 0;
+
+ /**
+  * Whether the last page, the more-apps list, is part of the cycle.
+  */
+ private boolean showMoreApps = true;
 
  private int popupWidth; 
  private int popupHeight; 
 	
 public PopupPager(Activity activity, int width, int height, PopupDialog dialog) {
+  this(activity, width, height, dialog, true);
+}
+
+/**
+ * Same as the four-argument constructor, but with showMoreApps set to false the more-apps
+ * page is left out and the popup cycles through the first three pages only.
+ */
+public PopupPager(Activity activity, int width, int height, PopupDialog dialog, boolean showMoreApps) {
   super(activity);
   
   this.dialog = dialog;
+  
+  this.showMoreApps = showMoreApps;
+  this.pageCount = showMoreApps ? 4 : 3;
   
   this.context = activity;
   
@@ -77,6 +95,15 @@
   
 }
 
+/**
+ * Builds a page title from the string resource and the page counter, such as " (2/4)".
+ * getText returns a CharSequence, and concatenation calls toString on it, so any styling
+ * in the string resource is dropped.
+ */
+private String pageTitle(int titleRes) {
+  return this.getResources().getText(titleRes) + " (" + (this.currentPage + 1) + "/" + this.pageCount + ")";
+}
+
 public final void showPage() {
   // Each call inflates a fresh view, so the old one is removed first to keep pages from stacking.
   this.pageContainer.removeAllViews();
@@ -98,31 +125,34 @@
 	    	((LinearLayout)((ScrollView) pageView).getChildAt(0)).removeView((TextView)pageView.findViewById(R.id.new_pro2));
 	    	((LinearLayout)((ScrollView) pageView).getChildAt(0)).removeView((TextView)pageView.findViewById(R.id.new_pro3));
 	    }
-	    // getText returns a CharSequence, and concatenation calls toString on it, so any styling
-	    // in the string resource is dropped.
-	    this.titleView.setText(this.getResources().getText(R.string.popup_new_title) + " (1/4)");
+	    this.titleView.setText(this.pageTitle(R.string.popup_new_title));
 	    this.pageContainer.addView(pageView);
 	    break; 
 
     case 1:
-	    this.titleView.setText(this.getResources().getText(R.string.popup_info_title) + " (2/4)");
+	    this.titleView.setText(this.pageTitle(R.string.popup_info_title));
 	    pageView = View.inflate(this.context, R.layout.popup_info, null);
 	    this.pageContainer.addView(pageView);
 	    break;
   
     case 2:
-	    this.titleView.setText(this.getResources().getText(R.string.popup_tips_title) + " (3/4)");
+	    this.titleView.setText(this.pageTitle(R.string.popup_tips_title));
 	    pageView = View.inflate(this.context, R.layout.popup_tips, null);
 	    this.pageContainer.addView(pageView);
 	    break;
     case 3:
+    	// Left out of the cycle, the more-apps page shows nothing, like any other page number
+    	// outside the cycle.
+    	if (!this.showMoreApps) {
+    		break;
+    	}
     	// The last page is built in code rather than inflated.
     	ListView view = new ListView(this.context);
 		// A cache color hint of 0 is transparent, so the list draws over its background while
 		// scrolling instead of filling with a solid color.
 		view.setCacheColorHint(0);		           		             
 		view.setAdapter(new PromoAdapter(this.context));
-	    this.titleView.setText(this.getResources().getText(R.string.popup_more_apps_title) + " (4/4)");
+	    this.titleView.setText(this.pageTitle(R.string.popup_more_apps_title));
 	    this.pageContainer.addView(view);
 	    break;
 
